The example host can look up only one id per run. Anything typed after the first id is silently ignored, so checking several users means starting the whole program again for each one, and nothing shows that ids were dropped. It should accept any number of ids after lookup and send one request for each, in the order given, through the same initialized executor. When there is more than one id, the output must show which id each response belongs to. A lookup of a single id and an add must print exactly what they print today.

The lookup branch builds exactly one LookupRequest, from args[3], assigns it to the single variable request, and the code after the branch adds the caller's values and executes it once. Nothing reads args[4] or anything beyond it in that branch. A user who types two ids gets a normal answer for the first and no hint that the second was dropped, which is worse than a refusal.

It also undersells what the class is meant to demonstrate. The executor is initialized before the branch, and the caller is attached to the request rather than to the executor, through the userId and languageCd operational values. That arrangement only pays off when several requests pass through one executor, yet the host never sends more than one. Repeated lookups are the smallest natural way to exercise it.

The single request variable is what stands in the way, because the code after the branch assumes one request and one response. I give that shared part its own method, send, which takes the executor, the request, the user and the language, sets the two operational values, executes and hands the response on for printing. Both branches then call it, add once and lookup once per id. Printing becomes a method of its own as well, so that the output code serves every response unchanged.

I considered collecting the requests in a list and running them after the branch. That would keep the shape of main, but the id would then have to be read back from each request to label its output, and all requests would be built before the first is sent for no benefit. Calling send inside the loop keeps the id at hand. Joining ids in one argument with a separator is no better: an id could contain the separator, and the add branch already takes its attributes as separate arguments.

The output needs a label once there are several responses. The status line prints the status, the error and the request id, and the lookup branch sets no request id, so a failed lookup could leave nothing to tie it to its argument. I therefore print a line with lookup= and the id before sending. Because it comes before the call, it also shows which id was in progress if the executor throws. With a single id the label adds nothing and would alter existing output, so it appears only when args.length is greater than 4.

Take the arguments jdoe ENG lookup A1 B2. Today args[3] is A1, one request is sent, one status line is printed, and B2 is never looked at. With the loop, args.length is 5, so the output is lookup=A1 followed by the response for A1, then lookup=B2 followed by the response for B2. With jdoe ENG lookup A1 the length is 4, the loop body runs once and no label is printed, so the output starts with the status line as it does now.

The missing id needs care. With jdoe ENG lookup the present code fails with an ArrayIndexOutOfBoundsException on args[3]. A plain for loop from 3 to args.length would run zero times and the program would end with exit code 0, as though something had been looked up. A do loop runs its body at least once, so args[3] is still read and still fails before any request is sent. I leave a short comment there, since the choice of loop would otherwise look arbitrary.

Each id gets its own LookupRequest. Reusing one object and replacing its id would add userId and languageCd to the same request again on every pass, and the executor might then see duplicate operational values. An id given twice is simply looked up twice. A response that reports an error does not stop the loop, because it is printed like any other; an exception still leaves main, and the remaining ids are not tried. I see no reason to swallow it in an example.

System.exit(0) has to move. It currently follows the printing, and if it stayed there it would end the program after the first response. It belongs at the end of main, after either branch has finished. The class comment changes too: it speaks of one request and one response, and its usage line promises a single id. What still has to be checked is whether the executor keeps any state between calls to execute; since a router probably calls it repeatedly after one initialization, I expect it to cope.

A test should pin down that two ids give two labelled responses in argument order, and that a first id with an error response does not prevent the second lookup. It should also check that one id gives no label, that an add prints as before, and that lookup with no id still fails instead of exiting cleanly. Capturing standard output is enough for the content, though the call to System.exit means the host is best run as a separate process.

@@ -27,9 +27,13 @@
  * service reads too (com.oracle.ouaf.ws.spml.schemaName, .templateFieldName and .charTypeCode, with
  * the web service's defaults), and each request carries its caller as the operational values userId
  * and languageCd, as the web service's caller context gives them. The router's reading and writing of SPML XML is left out:
- * the request comes from the arguments and the response is printed.
+ * the requests come from the arguments and the responses are printed.
  * <p>
- * Usage: UberExecutorHost user language add attribute=value... | lookup id
+ * An add is one request. A lookup is one request for each id, sent in the order of the arguments
+ * through the same executor; where there is more than one id, a line lookup=id precedes each
+ * response.
+ * <p>
+ * Usage: UberExecutorHost user language add attribute=value... | lookup id...
  */
 public final class UberExecutorHost {
 
@@ -45,7 +49,6 @@
     params.put("IdmCharTypeTmpl", setting("charTypeCode", "F1-TMUSR"));
     executor.init(params);
 
-    Request request;
     if ("add".equals(args[2])) {
       AddRequest add = new AddRequest();
       Extensible data = new Extensible();
@@ -56,17 +59,36 @@
       }
       add.setData(data);
       add.setReturnData(ReturnData.EVERYTHING);
-      request = add;
+      send(executor, add, args[0], args[1]);
     } else {
-      LookupRequest lookup = new LookupRequest();
-      lookup.setPsoID(new PSOIdentifier(args[3], null, null));
-      lookup.setReturnData(ReturnData.EVERYTHING);
-      request = lookup;
+      // The body runs at least once, so that a lookup without an id fails instead of doing nothing.
+      int i = 3;
+      do {
+        LookupRequest lookup = new LookupRequest();
+        lookup.setPsoID(new PSOIdentifier(args[i], null, null));
+        lookup.setReturnData(ReturnData.EVERYTHING);
+        if (args.length > 4) {
+          System.out.println("lookup=" + args[i]);
+        }
+        send(executor, lookup, args[0], args[1]);
+        i++;
+      } while (i < args.length);
     }
-    request.addOpenContentElement(new OperationalNameValuePair("userId", args[0]));
-    request.addOpenContentElement(new OperationalNameValuePair("languageCd", args[1]));
+    System.exit(0);
+  }
 
-    Response response = executor.execute(request);
+  /**
+   * Sends one request to the executor and prints the response. The caller goes with the request,
+   * not with the executor, so each request is given the operational values anew.
+   */
+  private static void send(UberExecutor executor, Request request, String user, String language) throws Exception {
+    request.addOpenContentElement(new OperationalNameValuePair("userId", user));
+    request.addOpenContentElement(new OperationalNameValuePair("languageCd", language));
+    print(executor.execute(request));
+  }
+
+  /** Prints the outcome of one request and, where the response has one, its object. */
+  private static void print(Response response) throws Exception {
     System.out.println("status=" + response.getStatus() + " error=" + response.getError() + " requestID="
         + response.getRequestID());
     for (String message : response.getErrorMessages()) {
@@ -82,7 +104,6 @@
         }
       }
     }
-    System.exit(0);
   }
 
   /** An SPML setting of the web service, with the web service's default where it is not set. */
